The sticker library test only covers downloading the first two groups together, sorting them and using one. Nothing checks a group downloaded on its own, nor the last row of the list, so bubbles is never touched. Add a case where only that last group is downloaded and then used. It should confirm the group is the only sort entry and reaches the photo picker like the others.

Today the single test waits for the material groups, opens home, taps the "More" of the last block and lands in the library. It then downloads rows 2 and 3 and checks that the sort order is ";st_stars;st_hearts;". The order shows that each fresh download is put in front of the earlier ones. After dragging in the settings it uses hearts and follows the intent to the photo picker and the square editor. The row comment names three groups: hearts, stars and bubbles. Row 4, bubbles, is never opened. A sort order holding just one entry is never seen either, so nothing shows the list position of a lone download or that the last row opens the right group page.

I want a second test that downloads only the row 4 group and then uses it. The first few steps of the existing test, from waiting on `MaterialManager` to `Screens.openLibrary`, would be copied word for word. So I move them into a private `openLibrary()` helper that both tests call. The existing test then keeps its steps and its checks unchanged. I considered adding the bubbles download to the existing test, but that would change the sort order it asserts at each step. It would also blur what that test is about. A separate test keeps each scenario readable.

I don't hard-code the bubbles uniqid. The new test reads it from `manager.getAllGroups().get(2)`, the same way the loop maps row to group with `row - 2`. For row 4 that gives index 2. After the download the sort order must be exactly ";" + uniqid + ";". That is one leading semicolon, the id and one trailing semicolon, following the format the existing assertions show. The first entry of `getStickerList()` must be that group. Reopening the page and tapping download again must start `PhotoSelectorActivity` with effect 6 and that uniqid, then `HomeActivity`, and the page must be finishing. These are the same checks the hearts path makes.

For example, with hearts and stars downloaded the existing test expects ";st_stars;st_hearts;". With bubbles alone the new test expects ";<bubbles uniqid>;" with no other ids. Any group that stays behind in `StickerManager` from another test would show up in that string and fail it. That depends on the base test class probably giving each test a fresh application and manager state, which still has to be checked. Robolectric does build a new application per test, and `getInstance` takes that application. The existing exact assertion has the same reliance, so the new case adds no new assumption.

The helper keeps `throws Exception` because the steps it takes over ran inside a test method declared that way. It returns the `LibMaterialsActivity` directly, since the old local `home` is used only to open the library. No new imports are needed: every type and call in the new lines is already used in the test.

@@ -36,11 +36,7 @@
 public class LibMaterialsActivityTest extends ServerTest {
     @Test
     public void downloadedGroupsAreSortedAndUsed() throws Exception {
-        assertTrue(Screens.waitFor(() -> !MaterialManager.getInstance().getGroups().isEmpty(), 200));
-        HomeActivity home = Screens.home();
-        ViewGroup groups = home.findViewById(R.id.content_container);
-        groups.getChildAt(groups.getChildCount() - 1).findViewById(R.id.ll_more).performClick();
-        LibMaterialsActivity library = Screens.openLibrary(home, LibMaterialsActivity.class);
+        LibMaterialsActivity library = openLibrary();
         StickerManager manager = StickerManager.getInstance(RuntimeEnvironment.getApplication());
         RecyclerView list = library.findViewById(R.id.content_list);
 
@@ -73,6 +69,38 @@
         assertTrue(Screens.waitFor(() -> square.findViewById(R.id.more_stickers) != null, 40));
     }
 
+    @Test
+    public void aGroupDownloadedAloneIsSortedAndUsed() throws Exception {
+        LibMaterialsActivity library = openLibrary();
+        StickerManager manager = StickerManager.getInstance(RuntimeEnvironment.getApplication());
+        RecyclerView list = library.findViewById(R.id.content_list);
+
+        // Only the last row, bubbles, is downloaded; it becomes the one and only sort entry.
+        openGroup(library, list, 4).findViewById(R.id.download).performClick();
+        String uniqid = manager.getAllGroups().get(2).getUniqid();
+        assertTrue(Screens.waitFor(() -> String.valueOf(manager.getSortOrder()).contains(uniqid), 200));
+        assertEquals(";" + uniqid + ";", manager.getSortOrder());
+        assertEquals(uniqid, manager.getStickerList().get(0).getUniqid());
+
+        OnlineDownloadView bubbles = openGroup(library, list, 4);
+        bubbles.findViewById(R.id.download).performClick();
+        Intent picker = shadowOf(bubbles).getNextStartedActivity();
+        assertEquals(PhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(6, picker.getIntExtra("effect", 0));
+        assertEquals(uniqid, picker.getStringExtra("uniqid"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(bubbles).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(bubbles.isFinishing());
+    }
+
+    /** Waits for the material groups and opens the library from the last "More" on the home screen. */
+    private static LibMaterialsActivity openLibrary() throws Exception {
+        assertTrue(Screens.waitFor(() -> !MaterialManager.getInstance().getGroups().isEmpty(), 200));
+        HomeActivity home = Screens.home();
+        ViewGroup groups = home.findViewById(R.id.content_container);
+        groups.getChildAt(groups.getChildCount() - 1).findViewById(R.id.ll_more).performClick();
+        return Screens.openLibrary(home, LibMaterialsActivity.class);
+    }
+
     /** Taps a row of the library and opens the group page it starts. */
     private static OnlineDownloadView openGroup(Activity library, RecyclerView list, int row) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
